The validity-period check on certificate chains, checkDateTrust, always judges against the device clock, and every failure is a bare CertificateException with no message. On a device whose clock is wrong, a caller cannot tell that case from a chain that is really out of date. Let callers optionally supply the moment to check against, with the device's current time as the default. A failure should say whether the certificate is not yet valid or has expired, which certificate it is, and the moment used. Existing calls and handlers for CertificateException must keep working, and the same dates must pass or fail.

checkDateTrust takes a chain, reads the current time once with Date(), and walks the certificates. If the time is before notBefore it throws, and if it is after notAfter it throws. Both branches use the same CertificateException() with no message. The check itself is sound, but it ties the answer to the device clock and then discards everything it learned: which end of the period was missed, and on which certificate.

That hurts most when the clock is wrong, which is the ordinary reason for a healthy chain to fail a date check. Take a single certificate valid from 1 January 2024 to 1 January 2025, and a device whose clock has been reset to 1 January 1970. Today the caller gets an empty CertificateException. A device with a correct clock in March 2025 gives exactly the same empty exception for the same certificate. The first case calls for fixing the clock and the second for replacing the certificate, yet nothing in the result separates them.

I want two things that belong together. The method gets an optional second parameter, at, which defaults to Date(), so a caller with a better source of time can repeat the check against it. The failures become CertificateNotYetValidException and CertificateExpiredException from java.security.cert, each with a message. With the 1970 clock, the caller now gets the not-yet-valid kind. If it then passes a moment in June 2024, the same chain goes through, which points to the clock as the culprit. In the March 2025 case it gets the expired kind.

A tolerance in minutes would be the other obvious option, but it does not fit the need. A reset clock can be off by decades, and no sensible allowance covers that; it would also blur the boundaries instead of explaining the failure. An explicit moment keeps the comparison exact and leaves the choice of time to the caller. I also prefer the two standard exception types to one type with different texts, because code should be able to branch without parsing a message.

Compatibility needs some care. Both new exception types extend CertificateException, so an existing catch of that type still works, and the Throws annotation stays right. A Kotlin default alone would replace the one-argument method in the compiled class, so I add JvmOverloads to keep it there for Java callers and anything already built against it. The class is constructed elsewhere from a key store, as UnifiedTrustService(it), and that is unaffected. What a caller of the old form does notice is the narrower type and a message that used to be null; I expect no one relies on it being absent, but that is worth checking.

The boundaries stay as they are. The comparisons are still before and after, so a moment exactly equal to notBefore or notAfter passes. The start is still tested ahead of the end, the first bad certificate still stops the loop, and an empty chain still passes. The default is evaluated once per call, so all certificates in a chain are judged against the same instant, just as the single now does at present.

The message comes from a small private helper shared by both branches, so the two texts cannot drift apart. It gives the position in the chain counted from 0, the subject, the bound that was missed and the moment used. If the second certificate of a chain has expired, the text starts with Certificate 1, where today there is none. The subject goes straight into the string template, so a test double that returns null for it does not turn a date failure into a null pointer error. Date prints whole seconds, so a miss by a few milliseconds can show two equal times; the exception type still settles which side it was. The comment at the top of the file also describes this check, so it should mention the chosen moment and the richer failures.

Tests should pin both exception types, the reported position for a failure that is not on the first certificate, and success at each exact boundary with a passed moment. One more should call the one-argument form with a certificate valid around the present, and another with one long expired, caught as plain CertificateException. None of these needs to touch the system clock once the moment can be passed in.

@@ -3,7 +3,8 @@
  * Each chain check asks the default manager first and consults the local one only when the default
  * throws a CertificateException. If the local check also fails, the default's original exception
  * is rethrown. Accepted issuers are both managers' lists joined together. checkDateTrust is a
- * separate validity-period check that the trust checks do not call.
+ * separate validity-period check that the trust checks do not call. It uses the device clock unless
+ * the caller passes another moment, and its exceptions tell which certificate failed and how.
  */
 package unified.vpn.sdk
 
@@ -15,6 +16,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Date
 
@@ -43,6 +46,16 @@
         return tmf.trustManagers[0] as X509TrustManager
     }
 
+    // The position counts from 0, in the order of the chain that was passed in.
+    private fun dateFailureMessage(
+        position: Int,
+        certificate: X509Certificate,
+        problem: String,
+        at: Date
+    ): String {
+        return "Certificate $position (${certificate.subjectX500Principal}) $problem, checked at $at"
+    }
+
     @Suppress("TooGenericExceptionCaught")
     @Throws(CertificateException::class)
     override fun checkClientTrusted(
@@ -62,17 +75,28 @@
         }
     }
 
+    /**
+     * Checks that every certificate in [chain] is inside its validity period at the moment [at].
+     *
+     * Without [at] the device's current time is used. A caller that has a better time at hand can
+     * pass it, to tell a wrong device clock from a chain that is really out of date.
+     *
+     * @throws CertificateNotYetValidException if a certificate only becomes valid after [at]
+     * @throws CertificateExpiredException if a certificate stopped being valid before [at]
+     */
+    @JvmOverloads
     @Throws(CertificateException::class)
-    fun checkDateTrust(chain: Array<X509Certificate>) {
-        val now = Date()
-        for (certificate in chain) {
-            // Each certificate must satisfy notBefore <= now <= notAfter, with both ends
-            // inclusive; the exception carries no message.
-            if (now.before(certificate.notBefore)) {
-                throw CertificateException()
+    fun checkDateTrust(chain: Array<X509Certificate>, at: Date = Date()) {
+        for ((position, certificate) in chain.withIndex()) {
+            // Each certificate must satisfy notBefore <= at <= notAfter, with both ends
+            // inclusive; the first one that does not ends the check.
+            if (at.before(certificate.notBefore)) {
+                val problem = "is not valid before ${certificate.notBefore}"
+                throw CertificateNotYetValidException(dateFailureMessage(position, certificate, problem, at))
             }
-            if (now.after(certificate.notAfter)) {
-                throw CertificateException()
+            if (at.after(certificate.notAfter)) {
+                val problem = "expired after ${certificate.notAfter}"
+                throw CertificateExpiredException(dateFailureMessage(position, certificate, problem, at))
             }
         }
     }
